The overview charts draw nine point series (daily and monthly intake, letting, room changes and the two kinds of renewal), but nothing in the data says what a series is called. The element types differ only by their declared class, so every chart has to hardcode its own legend and axis-tooltip text. That text is easy to get wrong or to word differently between the day and month charts. Each point should be able to report the user-facing name of its series, with one consistent wording per kind, so charts can label any list the same way.

Right now the bean holds nine lists, and every element type is an empty subclass of Point. A point carries only a time label string and an int count. The file comment says this directly: all series share one shape and differ only in their declared type. The overview fragment pulls each list out through its own getter into a variable of the matching type. From there, whatever text appears in a legend or tooltip has to be written next to that getter call. The data object has no notion of what "tenantsRenewal" means to a user.

The subclasses already have one job, which is to tell the series apart, yet they do it only at compile time. This is the gap. The bean could hand out the display text for its series, and it fits naturally on the subclass that already stands for that series. For a point from getTenantsRenewal, say time "2023-05" and number 3, nothing today says it belongs to "Tenant renewal". After the change, the same point answers getSeriesLabel() with "Tenant renewal". A point from getTenantsDayRenewal answers the same, so day and month charts word one kind identically.

I put the text on methods, not fields. Point and its subclasses extend BaseBean and are filled from the server response. An instance field for the label would become part of the serialized shape, and a label key might even be expected in the JSON. A method adds nothing to what is read or written, and the static final constants sit outside instance serialization. The protocol stays exactly as it is, and time and number are untouched.

Another obvious route is an enum or a map from list getter to label kept next to the getters in RecentBean. That still leaves the fragment pairing each list with the right key by hand. The pairing is exactly the error-prone part. Overriding one method per subclass ties the label to the type the list is declared with. Code that treats any element as a plain Point, as the existing comment invites, gets the right text without knowing which getter produced it.

The wording lives in five public constants on RecentBean, one per kind: intake, letting, room change, tenant renewal and house renewal. The day and month subclasses of one kind return the same constant. The period is told apart by which chart is shown, not by the legend. Keeping the constants public lets a chart print a legend entry for a series that came back empty or null. In that case there is no point to ask, and the getters still return null for a missing list.

Room changes have only a day series, and no month class exists for them. So LABEL_CHANGE is used once, by ChangeDayBean. I do not invent a month counterpart, because the comment above the fields explains that there is no such list.

Point itself stays concrete with a base getSeriesLabel() returning null. Making Point abstract would break any code that builds a bare Point, and probably also the deserializer, if anything ever reads into Point directly. A bare Point belongs to no series, so null is the honest answer, and the Javadoc says so. I avoid an empty string, so a caller cannot mistake "no series" for a series with a blank name.

Some comments have to follow. The file header claims the series differ only in their declared type and that the class has no logic. Both become slightly untrue, so I reword the header: the shape of the data is still shared, but each subclass now names its legend text. The class Javadoc gains a sentence that points can name their series. The comment above the subclasses keeps its true statement that they add no fields, and adds what they do carry now.

Callers are unaffected. The fragment still reads the same nine getters and gets the same lists with the same element types. No getter, class name or field changes. getTime() and getNumber() behave as before, including number reading as 0 when missing. Adding a public method to Point cannot clash with the fragment's code. It could in principle collide with something on BaseBean, but that name is unlikely there, and this still has to be checked when building.

A test should pin the mapping down type by type. InDayBean and InMonthBean both return LABEL_IN, and OutDayBean and OutMonthBean both return LABEL_OUT. ChangeDayBean returns LABEL_CHANGE. The two tenant renewal classes return LABEL_TENANTS_RENEWAL, and the two house renewal classes return LABEL_HOUSE_RENEWAL. A plain new Point() returns null. A round trip through the app's JSON parsing should also show that serializing a point still yields only time and number, so the server contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
- * Groups nine chart series, each a list of time-and-count points. Every list element type is an
- * empty subclass of Point, so all series share one shape and differ only in their declared type.
- * The class has no setters and no logic.
+ * Groups nine chart series, each a list of time-and-count points. Every list element type is a
+ * subclass of Point that adds no fields, so all series share one data shape; each subclass only
+ * names the legend text of its series.
+ * The class has no setters and no logic beyond those fixed labels.
  */
 package com.qualazo.gyhb.performance.mvp.model.entity;
 
@@ -12,6 +13,7 @@
 /**
  * Recent performance for the overview charts: per day of the last days and per month of the last
  * six months, one {time, number} point each, for intake, letting, room changes and renewals.
+ * Every point can also name the series it belongs to, for chart legends and tooltips.
  */
 public class RecentBean extends BaseBean {
     /**
@@ -27,6 +29,16 @@
     private List<OutMonthBean> outMonth;
     private List<TenantsRenewalBean> tenantsRenewal;
     private List<HouseRenewalBean> houseRenewal;
+
+    /**
+     * Legend text for each kind of series. Day and month series of the same kind share one label;
+     * the period is told apart by the chart, not by the label.
+     */
+    public static final String LABEL_IN = "Intake";
+    public static final String LABEL_OUT = "Letting";
+    public static final String LABEL_CHANGE = "Room change";
+    public static final String LABEL_TENANTS_RENEWAL = "Tenant renewal";
+    public static final String LABEL_HOUSE_RENEWAL = "House renewal";
 
     /**
      * Returns the held list itself, or null when none was set, so callers should check before
@@ -70,32 +82,70 @@
 
     /**
      * These subclasses add no fields, so code that reads points can treat any of them as a Point.
+     * Each one only names its series, so a chart can label a list without knowing which getter
+     * it came from.
      */
     public static class InDayBean extends Point {
+        @Override
+        public String getSeriesLabel() {
+            return LABEL_IN;
+        }
     }
 
     public static class OutDayBean extends Point {
+        @Override
+        public String getSeriesLabel() {
+            return LABEL_OUT;
+        }
     }
 
     public static class ChangeDayBean extends Point {
+        @Override
+        public String getSeriesLabel() {
+            return LABEL_CHANGE;
+        }
     }
 
     public static class TenantsDayRenewalBean extends Point {
+        @Override
+        public String getSeriesLabel() {
+            return LABEL_TENANTS_RENEWAL;
+        }
     }
 
     public static class HouseDayRenewalBean extends Point {
+        @Override
+        public String getSeriesLabel() {
+            return LABEL_HOUSE_RENEWAL;
+        }
     }
 
     public static class InMonthBean extends Point {
+        @Override
+        public String getSeriesLabel() {
+            return LABEL_IN;
+        }
     }
 
     public static class OutMonthBean extends Point {
+        @Override
+        public String getSeriesLabel() {
+            return LABEL_OUT;
+        }
     }
 
     public static class TenantsRenewalBean extends Point {
+        @Override
+        public String getSeriesLabel() {
+            return LABEL_TENANTS_RENEWAL;
+        }
     }
 
     public static class HouseRenewalBean extends Point {
+        @Override
+        public String getSeriesLabel() {
+            return LABEL_HOUSE_RENEWAL;
+        }
     }
 
     /**
@@ -116,5 +166,13 @@
         public int getNumber() {
             return number;
         }
+
+        /**
+         * Legend text of the series this point belongs to. A bare Point belongs to no series and
+         * returns null.
+         */
+        public String getSeriesLabel() {
+            return null;
+        }
     }
 }
